The tap handler for task rows repeats the same not-logged-in prompt three times, for task types 0, 2 and 4. Each copy builds the dialog text, shows it and wires the tap to the login screen. Types 5, 6 and 8 also each have their own identical branch posting the same event. This makes the prompt easy to change in one place and forget in another, and it hides what actually differs between task types. The login prompt should be defined once and reused, and identical branches should be merged. No behaviour, text or event may change.

The item click listener set up in initViews is a large switch over the tapped task's type. Three of its branches, for types 0, 2 and 4, start with the same eleven-line block. Each checks MyApplication.getInstance().isLogin(), and when the user is not logged in it builds a DialogModel with the content "您尚未登录，请先登录", shows it through CustomDialog.getInstance(getActivity()).showAtCenter, attaches an OnDialogClickLinstener that starts LoginActivity, and returns from onClick. Only after that does each branch do its own work: type 0 calls presenter.doTask, type 2 opens DaTiWebView with the task's extras, and type 4 opens ShiMingActivity.

The trouble is the triple copy, not the logic. If the prompt text ever changes, or the dialog needs a different click handler, all three copies have to be found and changed the same way. A copy that drifts would give the user a different prompt depending on which task row they tapped, and nothing would flag it. The copies also make the switch long. That hides the one line in each branch that actually differs.

A second, smaller repetition sits further down. Types 5, 6 and 8 each have their own case label followed by RxBus.getInstance().post(new MsgEvent("toNews")) and break. The comment on case 5 already says all three post the same event, so the code should say it too. Java case labels can be stacked so the three types share one body. That removes two redundant bodies and makes the shared behaviour explicit.

There is also the local Intent intent declared at the top of onClick. Its only use is case 3, which assigns a new Intent for LoginActivity to it and then passes it to startActivity. Every other branch builds its Intent inline. Writing case 3 the same way lets me drop the declaration, so nothing at the top of the handler suggests state shared across branches when there is none.

For the login prompt I want a private method on the fragment that returns true when the user is logged in. Otherwise it shows the prompt, wires the tap to the login screen, and returns false. Each of the three branches then reads as a guard: if the check fails, return. The early return stays at the call site rather than inside the helper. That matters because the return leaves the listener's onClick, and only the caller can do that. A void helper that just shows the dialog would still need an isLogin check at every call site, so the condition would stay duplicated. Returning a boolean keeps the condition and the prompt together and leaves each branch one short if.

I considered a helper that takes a Runnable for the logged-in action and runs it only after the check. The three actions differ in shape, though, and the switch already uses plain statements everywhere. Lambdas for startActivity calls would be more indirection than the boolean guard for no gain. The file does use a lambda in the permission subscription, so it would compile, but it fits this switch worse.

The helper lives on the fragment, outside the anonymous OnItemClick. Inside the listener an unqualified call resolves to the enclosing fragment's method, just as startActivity and getActivity already do there. The anonymous OnDialogClickLinstener inside the helper calls startActivity on the fragment, as before. So the prompt opens LoginActivity from the same fragment context as it does today. I place the helper right after initViews, before loadTaskType, so it sits next to its only user.

As for what else has to stay intact: DialogModel is still used inside the helper, so its import stays. Intent is still used in many branches, so that import stays too. The comment on case 0 says a user who is not logged in only sees a prompt and that the return makes sure no task request is sent. That is still true, because the branch returns when the check fails, so the comment can stand. The case 5 comment about types 5, 6 and 8 posting the same event moves under the stacked labels and is still accurate. The case 3 comment says it opens the login screen without checking login state, which stays true because that branch does not call the new check.

The order of effects inside the not-logged-in path must not change. Today the dialog is shown first and the listener set afterwards. I keep that order in the helper, because CustomDialog is a per-activity singleton and its showAtCenter might reset the listener. Swapping the order could break the tap in a way the duplicated code never did. The dialog content string is copied character for character.

Take a concrete tap. A logged-out user taps a type 2 row at position 1. Currently isLogin() is false, so the prompt is shown with "您尚未登录，请先登录", the listener is attached, and onClick returns without starting DaTiWebView. After the refactor, checkLogin sees isLogin() false, shows the same prompt with the same listener, and returns false. The branch returns, and again DaTiWebView is not started. If the same user is logged in and taps a type 0 row at position 2, isLogin() is true both times. The current code skips the if block and calls presenter.doTask with the token, the task id and 2. The new code gets true back, skips the return, and makes the identical call.

A second example: a type 6 row is tapped. The current code jumps to case 6, posts MsgEvent("toNews") and breaks. With the labels stacked, case 6 falls into the shared body with 5 and 8 and posts the same single event before breaking. Exactly one post happens in both versions. The fall-through ends at break before case 7, so no other branch runs. Type 3 still starts LoginActivity directly, only without the intermediate local variable.

A test should pin down a few things. Tapping a type 0, 2 or 4 row while logged out shows the prompt and neither calls doTask nor starts DaTiWebView or ShiMingActivity. Tapping the prompt opens LoginActivity. While logged in, each of those types performs its own action. Each of types 5, 6 and 8 posts exactly one "toNews" event, and type 7 still opens SuiShouPaiActivity and nothing else. The outer real-name check in front of the switch is untouched, so the branch that toasts the realname message for types other than 4 behaves as before.

@@ -115,7 +115,6 @@
         adapter.setOnItemClick(new TaskAdapter.OnItemClick() {
             @Override
             public void onClick(View view, int pos) {
-                Intent intent;
                 // Task type 4 (real-name verification) is always allowed; others need real-name status when known
                 if (4 == list.get(pos).getType() || null == AppConfig.authManagerModel || null == AppConfig.authManagerModel.getData().getTask() || AppConfig.authManagerModel.getData().getTask().getInTask().isRealname()) {
                     // All type values from 0 to 9 have a case; any other type does nothing when
@@ -125,16 +124,7 @@
                             // A user who is not logged in only sees a prompt, and the login screen
                             // opens only if they tap the dialog. The return makes sure no task
                             // request is sent in that case.
-                            if (!MyApplication.getInstance().isLogin()) {
-                                DialogModel dialogModel = new DialogModel();
-                                dialogModel.setContent("您尚未登录，请先登录");
-                                CustomDialog.getInstance(getActivity()).showAtCenter(dialogModel);
-                                CustomDialog.getInstance(getActivity()).setOnDialogClickLinstener(new CustomDialog.OnDialogClickLinstener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                                    }
-                                });
+                            if (!checkLogin()) {
                                 return;
                             }
                             // The row position goes to the presenter with the request so
@@ -142,16 +132,7 @@
                             presenter.doTask(MyApplication.getInstance().getToken(), list.get(pos).getId(), pos);
                             break;
                         case 2:
-                            if (!MyApplication.getInstance().isLogin()) {
-                                DialogModel dialogModel = new DialogModel();
-                                dialogModel.setContent("您尚未登录，请先登录");
-                                CustomDialog.getInstance(getActivity()).showAtCenter(dialogModel);
-                                CustomDialog.getInstance(getActivity()).setOnDialogClickLinstener(new CustomDialog.OnDialogClickLinstener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                                    }
-                                });
+                            if (!checkLogin()) {
                                 return;
                             }
                             // The quiz page gets the task id, title and jump URL of the tapped
@@ -180,39 +161,25 @@
                             });
                             break;
                         case 4:
-                            if (!MyApplication.getInstance().isLogin()) {
-                                DialogModel dialogModel = new DialogModel();
-                                dialogModel.setContent("您尚未登录，请先登录");
-                                CustomDialog.getInstance(getActivity()).showAtCenter(dialogModel);
-                                CustomDialog.getInstance(getActivity()).setOnDialogClickLinstener(new CustomDialog.OnDialogClickLinstener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                                    }
-                                });
+                            if (!checkLogin()) {
                                 return;
                             }
                             startActivity(new Intent(getActivity(), ShiMingActivity.class));
                             break;
                         case 5:
+                        case 6:
+                        case 8:
                             // Types 5, 6 and 8 need no login check here and all post the same
                             // "toNews" event for a subscriber elsewhere to handle.
                             RxBus.getInstance().post(new MsgEvent("toNews"));
                             break;
-                        case 6:
-                            RxBus.getInstance().post(new MsgEvent("toNews"));
-                            break;
-                        case 8:
-                            RxBus.getInstance().post(new MsgEvent("toNews"));
-                            break;
                         case 7:
                             startActivity(new Intent(getActivity(), SuiShouPaiActivity.class));
                             break;
                         case 3:
                             // Type 3 opens the login screen directly, without checking whether the
                             // user is already logged in.
-                            intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
+                            startActivity(new Intent(getActivity(), LoginActivity.class));
                             break;
                         case 1:
                             RxPermissions rxPermissions = new RxPermissions(getActivity());
@@ -242,6 +209,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise shows the login prompt, whose tap opens
+     * the login screen, and returns false so the caller can stop before doing the task.
+     */
+    private boolean checkLogin() {
+        if (MyApplication.getInstance().isLogin()) {
+            return true;
+        }
+        DialogModel dialogModel = new DialogModel();
+        dialogModel.setContent("您尚未登录，请先登录");
+        CustomDialog.getInstance(getActivity()).showAtCenter(dialogModel);
+        CustomDialog.getInstance(getActivity()).setOnDialogClickLinstener(new CustomDialog.OnDialogClickLinstener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+            }
+        });
+        return false;
     }
 
     @Override
